Ad events and loads that are deferred can be lost. If an event of the same kind is marked while a flush is still sending the earlier one, the flush wipes the new mark when it finishes, and that event is never reported. Marks are also made without the lock the flushes hold, so a flush on another thread may not see them at all. A mark made during a send should survive and go out with the next flush. An event or load whose send throws must still be retried later, and existing callers that set the flags directly must keep working.

The class keeps one boolean per kind of deferred event. Each block in flushPending that sends something tests its flag, makes the reporting calls and only then writes false. flushLoads has the same shape for its three load flags. The header comment says the flush methods are synchronized on the class while the mark methods write the flags without that lock, so marks and flushes can overlap freely.

The trouble is in that order. For the whole length of the send the flag is still true, so a second mark of the same kind writes true over true and leaves no trace. When the send returns, the block writes false and erases both marks, although only the first one was served. A boolean can hold one waiting event, which is fine, but here it also stands for the event being sent, and the two cannot be told apart.

Take the discard flag. OverlayHost sets pendingDiscard to true directly and also calls flushPending. Say a flush has entered the discard block and is inside reportAdError when another thread sets pendingDiscard to true for a second ad. Under the present lines the flag goes from true to true, then the flush writes false, and the next flush sends nothing for the second ad. With the flag cleared first, it is false during the send, the second write turns it true, and the next flush sends DISCARD and the error report again.

The second weakness is visibility. The fields are plain statics, written without the lock and read under it. Taking the lock on the reading side alone gives no ordering with a writer that never takes it, so a flush on another thread has no guarantee of seeing a recent mark. Declaring the flags volatile settles that for every writer, including those that assign the field from outside the class.

So my approach is to make the flags volatile and have a flush claim each one, by writing false, before it sends. There remains a small gap between reading true and writing false. If a mark lands there it is wiped, but the send has not begun yet, so the call about to be made covers it. That is the same merging a boolean has always implied for two marks that come before one flush. Two flushes cannot claim the same flag at once, because both flush methods stay synchronized.

I considered making the mark methods synchronized instead. That would not help a caller that assigns pendingDiscard itself, and it would make a marking thread wait for the reporting calls to finish, which is unpleasant if that thread is probably the UI thread. It also does nothing for a mark made on the flushing thread from inside a send, since the class lock is reentrant. Clearing before sending handles all three cases with no new blocking.

AtomicBoolean with getAndSet would express the claim neatly, but it changes the type of public fields, and the plain assignment in OverlayHost would stop compiling. The gap between read and clear is harmless for the reason above, so the atomic type would gain nothing here. Volatile keeps every existing assignment valid.

I also thought about copying all flags into locals at the top, clearing them together and then sending. The snapshot is tidy, but if the first send throws, every later event has already been claimed and would have to be put back. Claiming one flag at a time leaves the later ones untouched until their turn, so an exception in the show report cannot cost the collect or error events anything.

Clearing first does bring one risk the present order avoids. Today a throwing call skips the line that writes false, so the event stays pending and is tried again. If I merely moved the clear upwards, that retry would vanish. Each send therefore goes in a try block that catches RuntimeException, sets the flag back to true and rethrows. If reportAdStatus throws for SHOW, the present lines leave pendingShow true and let the exception out. The new lines take it from true to false, back to true, and let the same exception out.

For the blocks that make two calls, the pair stays one unit. If DISCARD goes through and the error report then throws, the flag is set again and both calls are repeated on the next flush, which is what already happens. The same holds for the error block, where the report precedes FAIL. I keep the order inside both pairs, because the comment above them spells out the difference.

The banner block needs a small decision. It builds a map, a type and a source before it calls sendStatEvent. I claim the flag immediately before that call rather than at the top, so a failure while the values are being built leaves the flag set without any extra handling. A mark that arrives during the building is absorbed by the event about to go out. That event may carry details read a moment earlier, which I accept, since two banner marks before one send have always become one event.

In flushLoads the call to getAdData sits inside the try together with the load, so a failure in either puts the flag back. The three variants keep their order and their arguments: no second argument, false, and true. A load that requests another load of the same kind while it runs now leaves that request pending. It does not start it at once, because each flag is tested once per call, so there is no loop.

There is a side effect worth knowing about. If a reporting call should ever lead back into flushPending on the same thread, the present code finds the flag still true and sends the same event again, possibly without end. After the change the inner call finds it false and moves on to the other flags. What callers can notice is therefore an additional send on a later flush when a mark arrived mid-send, and no repeat from a nested flush. The header comment has to explain why marks without the lock are safe, and the flushPending comment should say what happens when a send throws.

A test should use a reporting stand-in that sets the matching flag during the send, then check that the flag is still true afterwards and that a second flush sends exactly once more. Another should make the send throw and check that the exception comes out, the flag is true again and the events after it are still pending. Both are worth repeating for one of the load flags and for the banner event, since its claim sits later than the others. An ordinary flush with no overlap should leave each sent flag false.

@@ -2,8 +2,9 @@
  * Holds static flags for ad events and loads that are recorded for later instead of sent at once.
  * The mark methods send directly when the user is signed in and otherwise set a flag. flushPending
  * sends and clears the set flags once AdViewManager has a current ad state. flushLoads issues any
- * deferred loads. The two flush methods are synchronized on the class; the mark methods write the
- * flags without that lock.
+ * deferred loads. The two flush methods are synchronized on the class; the mark methods and other
+ * classes write the flags without that lock. The flags are therefore volatile, and a flush clears
+ * each one before it sends, so that a mark made during the send stays set for the next flush.
  */
 package com.lanmelor;
 
@@ -17,19 +18,20 @@
 
 public abstract class PendingAdActions {
 
-	public static boolean pendingAddDetailShow;
-	public static boolean pendingBannerShow;
-	public static boolean pendingCollect;
-	public static boolean pendingDiscard;
-	public static boolean pendingError;
-	public static boolean pendingLoadAds;
-	public static boolean pendingLoadAdsHard;
-	public static boolean pendingLoadAdsSoft;
-	public static boolean pendingReport;
-	public static boolean pendingShow;
-
-	/**
-	 * Sends the deferred ad events once an ad view state is available.
+	public static volatile boolean pendingAddDetailShow;
+	public static volatile boolean pendingBannerShow;
+	public static volatile boolean pendingCollect;
+	public static volatile boolean pendingDiscard;
+	public static volatile boolean pendingError;
+	public static volatile boolean pendingLoadAds;
+	public static volatile boolean pendingLoadAdsHard;
+	public static volatile boolean pendingLoadAdsSoft;
+	public static volatile boolean pendingReport;
+	public static volatile boolean pendingShow;
+
+	/**
+	 * Sends the deferred ad events once an ad view state is available. If a send throws, its flag
+	 * is set again before the exception leaves, and the events after it stay pending.
 	 */
 	public static synchronized void flushPending() {
 		// Returning here leaves every flag set, so a later call can still send the events.
@@ -40,8 +42,13 @@
 			pendingReport = false;
 		}
 		if (pendingShow) {
-			NovelAdHelper.reportAdStatus(AdAction.SHOW);
 			pendingShow = false;
+			try {
+				NovelAdHelper.reportAdStatus(AdAction.SHOW);
+			} catch (RuntimeException e) {
+				pendingShow = true;
+				throw e;
+			}
 		}
 		if (pendingBannerShow) {
 			HashMap<String, String> extendValuesMap = new HashMap<>();
@@ -60,28 +67,54 @@
 				type = "novel_hijack";
 			}
 			extendValuesMap.put("bookid", bookId);
-			StatsReporter2.sendStatEvent("1024", "show", "adpagebanner", "banner", type, source, extendValuesMap);
+			// Cleared only now, so a failure while building the values above leaves the flag set.
 			pendingBannerShow = false;
+			try {
+				StatsReporter2.sendStatEvent("1024", "show", "adpagebanner", "banner", type, source, extendValuesMap);
+			} catch (RuntimeException e) {
+				pendingBannerShow = true;
+				throw e;
+			}
 		}
 		if (pendingAddDetailShow) {
-			NovelShelfUtils.reportAdShow(StatsReporter2.getFromSource(true), "show", "afd", "1086", "addetailurl", null, "encourage");
 			pendingAddDetailShow = false;
+			try {
+				NovelShelfUtils.reportAdShow(StatsReporter2.getFromSource(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+			} catch (RuntimeException e) {
+				pendingAddDetailShow = true;
+				throw e;
+			}
 		}
 		// Discard sends the DISCARD status before the error report, while the error path sends the
 		// error report before FAIL.
 		if (pendingDiscard) {
-			NovelAdHelper.reportAdStatus(AdAction.DISCARD);
-			NovelAdHelper.reportAdError("adcontenterror");
 			pendingDiscard = false;
+			try {
+				NovelAdHelper.reportAdStatus(AdAction.DISCARD);
+				NovelAdHelper.reportAdError("adcontenterror");
+			} catch (RuntimeException e) {
+				pendingDiscard = true;
+				throw e;
+			}
 		}
 		if (pendingCollect) {
-			NovelAdHelper.collectShowUrls();
 			pendingCollect = false;
+			try {
+				NovelAdHelper.collectShowUrls();
+			} catch (RuntimeException e) {
+				pendingCollect = true;
+				throw e;
+			}
 		}
 		if (pendingError) {
-			NovelAdHelper.reportAdError("adcontenterror");
-			NovelAdHelper.reportAdStatus(AdAction.FAIL);
 			pendingError = false;
+			try {
+				NovelAdHelper.reportAdError("adcontenterror");
+				NovelAdHelper.reportAdStatus(AdAction.FAIL);
+			} catch (RuntimeException e) {
+				pendingError = true;
+				throw e;
+			}
 		}
 	}
 
@@ -112,16 +145,31 @@
 	 */
 	public static synchronized void flushLoads() {
 		if (pendingLoadAds) {
-			AdLoader.load(NovelAdHelper.getAdData());
 			pendingLoadAds = false;
+			try {
+				AdLoader.load(NovelAdHelper.getAdData());
+			} catch (RuntimeException e) {
+				pendingLoadAds = true;
+				throw e;
+			}
 		}
 		if (pendingLoadAdsSoft) {
-			AdLoader.load(NovelAdHelper.getAdData(), false);
 			pendingLoadAdsSoft = false;
+			try {
+				AdLoader.load(NovelAdHelper.getAdData(), false);
+			} catch (RuntimeException e) {
+				pendingLoadAdsSoft = true;
+				throw e;
+			}
 		}
 		if (pendingLoadAdsHard) {
-			AdLoader.load(NovelAdHelper.getAdData(), true);
 			pendingLoadAdsHard = false;
+			try {
+				AdLoader.load(NovelAdHelper.getAdData(), true);
+			} catch (RuntimeException e) {
+				pendingLoadAdsHard = true;
+				throw e;
+			}
 		}
 	}
 
